When a coupon code is refused, the coupon sheet cannot tell the user. The listener receives the text and the sheet, and may keep the sheet open, but the sheet offers no way to show a reason beside the field. The user sees the same code and no explanation.

Let the listener have the sheet show a refusal message at the coupon field. The message should disappear once the user changes or resubmits the code, survive a rotation, and never appear against a code other than the submitted one. The listener must learn whether the message was shown. Existing listeners must keep working unchanged.

The sheet hands the current text and itself to `submitCouponListener`, so that the listener can dismiss or keep it. Dismissing is a complete outcome, but keeping is only half of one. A listener that keeps the sheet because the code was refused has nothing to call on it that explains why. `textInputLayoutCoupon` and `textInputEditTextCoupon` are both private, so the listener would have to dig the field out of the fragment's view hierarchy by id.

The need is therefore a small answer channel from the listener back to the sheet. `TextInputLayout` already has an error slot under the field, which is where a user expects such a message, so I use that instead of a toast or a separate label. A toast would probably appear away from the field and vanish by itself, and a new label would need a layout change for something the Material component already does.

I put the answer on the fragment as a public `showCouponError`, because the listener already receives the fragment. The other option is to have `submitCoupon` on the listener return a result. That would break every implementation of `SubmitCouponListener`, and it would not suit a check that finishes later, which a coupon lookup probably does. With a method on the fragment, a listener that never calls it gets the same string and the same fragment as today.

Because the answer can arrive late, the user may have typed something else by then. Showing a refusal of the old code beside the new one would be wrong. I keep the last submitted text in `submittedCoupon` and compare it with the field when the answer arrives. If they differ, the message is not shown. The method returns a `Boolean`, so the listener knows this and can report the refusal in another way instead of losing it silently.

The same check covers a sheet that has gone away. If the fragment has no view, `showCouponError` returns false before it touches the lateinit fields. That matters when the user swipes the sheet away during a check, and also after a rotation, when the listener may still hold the old fragment instance. `submittedCoupon` has to be set before the listener is called, because a listener may refuse the code immediately, inside its own `submitCoupon`.

An old message must also go away at the right moment. A `TextWatcher` clears the error after any text change, and `submitCoupon` clears it before passing the code on, so a repeated attempt with the same text does not start under the previous refusal. Setting the error to null when none is shown has no effect, so sheets that never use the feature look the same as before.

Rotation decides where the watcher is attached. `TextInputLayout` saves and restores its own error text, but its child field is restored after it, and restoring the field's text counts as a text change. A watcher attached in `onViewCreated` would already be active then and would wipe the restored message. I attach it in `onViewStateRestored`, after the super call, when the saved state is back in place. The activity creates the sheet through `newInstance` and shows it under the tag `BottomSheetCoupon`, and none of that is affected.

Take "SUMMER10" as an example. Today the listener receives "SUMMER10" and the fragment, and if it keeps the sheet, the field simply goes on showing "SUMMER10". With the new behaviour `submittedCoupon` is "SUMMER10", so `showCouponError("This code has expired")` finds equal texts, shows the message and returns true. Deleting the last character gives "SUMMER1" and clears the message. If the user has already changed the field to "SUMMER15" when the answer comes, the comparison fails, nothing is shown and the method returns false.

The empty field is the other case worth checking. Today a null `editableText` sends "" through the else branch, and an empty field sends "" through the first branch. Reading the text now happens in one helper that falls back to "", so the listener still gets "" in both cases. The two branches become a single call, and `showCouponError` uses the same helper for its comparison. An empty submission can therefore be refused with a message too, since "" equals "". Before any submission `submittedCoupon` is null, which never equals a string, so a call at that point returns false.

Tests should pin down that a refusal of the submitted text returns true and sets the layout's error, that editing or submitting again clears it, and that a refusal after an edit or after dismissal returns false. One test should recreate the activity with a message showing and expect it to remain, since that guards the choice of `onViewStateRestored`. Another should check that an empty field still reaches the listener as "". The header comment and the comment on `submitCouponListener` should also mention the new answer, because a maintainer writing a listener will look there first.

@@ -3,12 +3,15 @@
  * submitCouponListener. onViewCreated binds the two lateinit views, tints them with the accent
  * color and focuses the field. onResume then clicks the field, relying on the fragment lifecycle
  * running onViewCreated first. Pressing the keyboard's editor action submits the current text
- * together with this fragment, so the listener can dismiss or keep the sheet.
+ * together with this fragment, so the listener can dismiss the sheet, or keep it and have it show
+ * why the code was refused. That message goes away when the text changes or is submitted again.
  */
 package com.zenvatia.printicularandroid.ui
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +25,28 @@
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
     /**
-     * If this is null when the editor action fires, the submission goes nowhere.
+     * If this is null when the editor action fires, the submission goes nowhere. A listener that
+     * refuses a code can answer with [showCouponError] on the fragment it was given.
      */
     var submitCouponListener: SubmitCouponListener? = null
 
     private lateinit var textInputLayoutCoupon: TextInputLayout
     private lateinit var textInputEditTextCoupon: TextInputEditText
+
+    /**
+     * The text of the last submission, or null as long as nothing has been submitted.
+     */
+    private var submittedCoupon: String? = null
+
+    private val clearErrorOnEdit = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            textInputLayoutCoupon.error = null
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,6 +59,13 @@
     override fun onResume() {
         super.onResume()
         textInputEditTextCoupon.performClick()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the field's text counts as a text change. Attached any earlier, the watcher
+        // would wipe the error message that the layout has just restored.
+        textInputEditTextCoupon.addTextChangedListener(clearErrorOnEdit)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,14 +91,29 @@
     }
 
     private fun submitCoupon() {
-        // editableText may be null; that case sends an empty string, so the listener always
-        // receives a non-null String, possibly empty.
-        val couponString = textInputEditTextCoupon.editableText?.toString()
-        if (couponString != null) {
-            submitCouponListener?.submitCoupon(couponString, this)
-        } else {
-            submitCouponListener?.submitCoupon("", this)
+        textInputLayoutCoupon.error = null
+        val couponString = couponText()
+        // Set before the call, because the listener may refuse the code right away.
+        submittedCoupon = couponString
+        submitCouponListener?.submitCoupon(couponString, this)
+    }
+
+    // editableText may be null; that case gives an empty string, so the listener always
+    // receives a non-null String, possibly empty.
+    private fun couponText(): String = textInputEditTextCoupon.editableText?.toString() ?: ""
+
+    /**
+     * Shows [message] at the coupon field as the reason why the submitted code was refused.
+     *
+     * Returns false and shows nothing if the sheet has no view any more, or if the field no
+     * longer holds the submitted text. The caller can then report the refusal elsewhere.
+     */
+    fun showCouponError(message: CharSequence): Boolean {
+        if (view == null || couponText() != submittedCoupon) {
+            return false
         }
+        textInputLayoutCoupon.error = message
+        return true
     }
 
     companion object {
